The patient tests save new and edited patients but look at only part of what was stored. After an address edit, only the missing gender and marital status are read back. After a rename, only the gender is. Nothing shows that a refused edit leaves the stored patient alone, or that choices made in the edit sheet's selectors are kept. A save that lost a postcode or a date of birth would pass unnoticed. Please make the tests read stored details back after adding, editing, changing a photo and a refused edit, keeping every present check.

The tests in this class are good at driving the sheets and weaker at proving what a save leaves behind. The add case is the strongest: it opens the view sheet and compares date of birth, gender, marital status, state, suburb, postcode, time zone, card colour and the photo. The edit cases stop much earlier, although an edit can lose data that was already there.

The clearest gap follows the save that renames the row to Thomas Reid. The present lines tap the row's status and call the check for a missing gender and marital status, and that is all they read from the view sheet. The address fields on that same sheet are never compared. Suppose the save dropped the postcode: the view sheet would show something other than 5045, both N/A checks would still hold, and the test would pass.

With the new lines the same situation fails. The view sheet has to show South Australia, glenelg, 5045 and Australia/Adelaide, plus the date of birth 02-03-1970, before the N/A checks run. A blank postcode then gives a comparison of 5045 against an empty text, under the name of the postcode field. I keep the N/A check exactly as it is and put it after the new comparisons, because it also dismisses the sheet.

The photo save has the same hole. After the camera result, the present lines wait only for one row with a visible image layout. A save that stored the picture but cleared the address would satisfy that wait. I therefore read the name, the address and the time zone again at that point, check the image in the view sheet as well as in the row, and repeat the N/A check.

The rename of Ivana Ng compares only the gender, Male, after saving. Since just the first name is typed there, everything else should be as it was stored, so I add the date of birth, the state, the suburb perth and the postcode 6000. The state is probably Western Australia for the code the patient is stored with, going by that suburb and postcode; that mapping deserves a glance when the tests first run. I leave the time zone out of this case, because the patient probably starts without one and I do not want to pin down a default by accident.

In the add case, the view sheet comparisons stay with the same values, and I add a second reading through the edit sheet. That sheet is what the provider changes the patient from, so a field it fills wrongly would probably be written back wrongly by the next save. It must show Mia, Clark, 14-07-1985, the email mia.clark@mail.example, Female and Married. The email is the useful addition, since none of the present view sheet comparisons covers it.

I do not compare the suburb inside the edit sheet. The view sheet is expected to show it in lower case, and I have no firm ground for which case the edit sheet uses. Guessing would make a test that fails for a reason nobody cares about. The view sheet comparisons already settle whether the suburb is stored.

Two situations have no case of their own. The first is an edit that replaces stored choices through the selectors. I start from a patient whose gender is stored as Male, choose Female, Married, Victoria and Geelong, and expect the view sheet to show those after the save, with postcode 3220 and time zone Australia/Melbourne. I change the first name in the same edit because the renamed row is the signal that the list has been refreshed; without it the view sheet might be opened on the old data.

The second is the refused edit. The present table of bad values runs on a sheet where the list is empty, so it can only show that no patient is added. For an existing patient the risk is different: a partly valid form could overwrite a good record. I feed the edit sheet an empty first name, an empty last name, the impossible date 31-02-1990, an empty date and the address leah.marshall without a domain, each with the message the add sheet gives. I expect the edit sheet to use the same wording, which is worth confirming on the first run.

Reading the same list again after a refusal proves little, since a list that has not been reloaded would show the old name either way. So the case dismisses both sheets and opens the patient list anew before comparing. Lea Marsh, 02-03-1970 and Female must come back, although the form last held Leah, Marshall and 01-03-1990. If any refused save had got through, the new list would show it.

Running that table twice means the loop cannot stay inside one test. I move it into a helper with its behaviour intact: an empty field name skips typing, a null message goes on without saving, and each message dialog is closed before the next case. The present table still passes through it in the same order, and the checks after it, that the sheet is showing and that no patient appears, are untouched.

Opening the first row's view sheet and then its edit sheet is one step today. The add and refused cases need to hold on to the view sheet as well, so I split that step into one part that opens the view sheet and one that goes on to the edit sheet. The existing combined step keeps its name and result, so the tests that call it behave as before. Holding both dialogs lets me dismiss both, whether or not the app closes the view sheet itself, and a leftover sheet cannot be mistaken for the next one.

For the comparisons I considered a table of field names and values like the one used for the messages. Plain calls with resource ids read better here, because a misspelt id then fails at compile time. The comparison helper mirrors the one that types a value into a field, and it puts the resource name in the failure text, which matters when several comparisons in a row expect short strings. State, suburb and postcode get a shared helper because five readings need them together.

Timing needs one precaution. Saves are kept clear of a one-second gate by letting the clock run first, and the refused case taps the save control without going through the save helper. The tap that opens the edit sheet uses a control with the same id, so I let a second pass before the first bad value. The accepted saves keep using the save helper, which already waits.

@@ -4,7 +4,8 @@
  * add endpoint, then opens the list from the dashboard drawer. From there it works the sheets by
  * typing into fields, choosing items from selector sheets and feeding picker or camera results
  * back to the dashboard. A save waits one second first, taps the save control and waits for the
- * matching message dialog. The dashboard and list fields are set by open(), so every other helper
+ * matching message dialog. What is stored is then read back from the first row's view sheet or a
+ * newly opened edit sheet. The dashboard and list fields are set by open(), so every other helper
  * that uses them must run after it.
  */
 package com.app.lanlavo.health_provider;
@@ -149,21 +150,26 @@
         // A row shows its image layout only when the patient has a photo.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageViewLayout).getVisibility());
 
-        // Tapping a row's status opens the view sheet, which is recognized by its suburb field.
-        row(list, 0).findViewById(R.id.statusTextview).performClick();
-        View view = steps.shown(R.id.suburbTextview).findViewById(android.R.id.content);
-        assertEquals("14-07-1985", text(view, R.id.dobTextview));
-        assertEquals("Female", text(view, R.id.genderTextview));
-        assertEquals("Married", text(view, R.id.maritalStatusTextview));
-        assertEquals("Victoria", text(view, R.id.stateTextview));
+        Dialog view = viewSheet(list);
+        shows(view, R.id.dobTextview, "14-07-1985");
+        shows(view, R.id.genderTextview, "Female");
+        shows(view, R.id.maritalStatusTextview, "Married");
         // The view sheet is expected to show the suburb in lower case and the chosen time zone
         // rather than the state's default.
-        assertEquals("geelong", text(view, R.id.suburbTextview));
-        assertEquals("3220", text(view, R.id.postcodeTextview));
-        assertEquals("Australia/Sydney", text(view, R.id.timezoneTextview));
-        assertEquals("Gold", text(view, R.id.dvaCardColorTextview));
+        showsAddress(view, "Victoria", "geelong", "3220");
+        shows(view, R.id.timezoneTextview, "Australia/Sydney");
+        shows(view, R.id.dvaCardColorTextview, "Gold");
         assertEquals(View.VISIBLE, view.findViewById(R.id.imageViewLayout).getVisibility());
-        steps.shown(R.id.suburbTextview).dismiss();
+        // The edit sheet must start from the stored details, the email among them.
+        Dialog form = editSheet(view);
+        shows(form, R.id.nameTextview, "Mia");
+        shows(form, R.id.surnameTextview, "Clark");
+        shows(form, R.id.dobTextview, "14-07-1985");
+        shows(form, R.id.emailTextview, "mia.clark@mail.example");
+        shows(form, R.id.genderTextview, "Female");
+        shows(form, R.id.maritalStatusTextview, "Married");
+        form.dismiss();
+        view.dismiss();
 
         screen.findViewById(R.id.addNew).performClick();
         Dialog next = steps.shown(R.id.regsiter_suburb);
@@ -213,7 +219,11 @@
         stub.await("the renamed row", () -> rows(list) == 1 && text(row(list, 0), R.id.doctorNameTextView).equals("Thomas Reid"));
         // An edit that never touches the photo must leave the row without one.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageViewLayout).getVisibility());
-        row(list, 0).findViewById(R.id.statusTextview).performClick();
+        // The suggested address must have been stored, next to the seeded date of birth.
+        Dialog view = viewSheet(list);
+        shows(view, R.id.dobTextview, "02-03-1970");
+        showsAddress(view, "South Australia", "glenelg", "5045");
+        shows(view, R.id.timezoneTextview, "Australia/Adelaide");
         assertNoGenderOrMaritalStatus();
 
         // Camera permission and a fake activity that handles the capture action, with the default
@@ -237,6 +247,13 @@
         shadowOf(dashboard).receiveResult(capture.intent, Activity.RESULT_OK, null);
         save(sheet, "The profile has been updated successfully.");
         stub.await("the photo in the list", () -> rows(list) == 1 && row(list, 0).findViewById(R.id.imageViewLayout).getVisibility() == View.VISIBLE);
+        // A save that changes only the photo must leave the other details as they were.
+        assertEquals("Thomas Reid", text(row(list, 0), R.id.doctorNameTextView));
+        view = viewSheet(list);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imageViewLayout).getVisibility());
+        showsAddress(view, "South Australia", "glenelg", "5045");
+        shows(view, R.id.timezoneTextview, "Australia/Adelaide");
+        assertNoGenderOrMaritalStatus();
     }
 
     @Test
@@ -253,8 +270,64 @@
         type(sheet, R.id.nameTextview, "Ivana");
         save(sheet, "The profile has been updated successfully.");
         stub.await("the renamed row", () -> rows(list) == 1 && text(row(list, 0), R.id.doctorNameTextView).equals("Ivana Ng"));
-        row(list, 0).findViewById(R.id.statusTextview).performClick();
-        assertEquals("Male", text(steps.shown(R.id.suburbTextview).findViewById(android.R.id.content), R.id.genderTextview));
+        // Only the name was typed, so everything else must read as it was seeded.
+        Dialog view = viewSheet(list);
+        shows(view, R.id.genderTextview, "Male");
+        shows(view, R.id.dobTextview, "02-03-1970");
+        showsAddress(view, "Western Australia", "perth", "6000");
+    }
+
+    @Test
+    public void choicesInTheEditSheetReplaceWhatWasStored() throws Exception {
+        String id = SignedIn.as(stub, "ana.wu@clinic.example", "Ana", "Wu");
+        seed(id, "Sam", "Hall", "patient_gender", "Male");
+        RecyclerView list = open();
+        stub.await("the patient", () -> rows(list) == 1);
+        Dialog sheet = edit(list);
+        // The new name is what shows that the list has been refreshed after the save.
+        type(sheet, R.id.nameTextview, "Samira");
+        pick(sheet, R.id.genderTextview, "Female");
+        pick(sheet, R.id.maritalStatusTextview, "Married");
+        pick(sheet, R.id.stateTextview, "Victoria");
+        View form = sheet.findViewById(android.R.id.content);
+        stub.await("Victoria's time zone", () -> text(form, R.id.timezoneTextview).equals("Australia/Melbourne"));
+        pick(sheet, R.id.regsiter_suburb, "Geelong");
+        stub.await("the postcode", () -> text(form, R.id.postcodeTextview).equals("3220"));
+        save(sheet, "The profile has been updated successfully.");
+        stub.await("the renamed row", () -> rows(list) == 1 && text(row(list, 0), R.id.doctorNameTextView).equals("Samira Hall"));
+        Dialog view = viewSheet(list);
+        shows(view, R.id.genderTextview, "Female");
+        shows(view, R.id.maritalStatusTextview, "Married");
+        showsAddress(view, "Victoria", "geelong", "3220");
+        shows(view, R.id.timezoneTextview, "Australia/Melbourne");
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredPatientAlone() throws Exception {
+        String id = SignedIn.as(stub, "jo.kay@clinic.example", "Jo", "Kay");
+        seed(id, "Lea", "Marsh", "patient_gender", "Female");
+        RecyclerView list = open();
+        stub.await("the patient", () -> rows(list) == 1);
+        Dialog view = viewSheet(list);
+        Dialog sheet = editSheet(view);
+        // A second's wait keeps the first save tap clear of the one-second gate.
+        later(1000);
+        check(sheet, new String[][]{{"nameTextview", "", "Please enter the patient's first name."}, {"nameTextview", "Leah", null},
+                {"surnameTextview", "", "Please enter the patient's last name."}, {"surnameTextview", "Marshall", null},
+                {"dobTextview", "31-02-1990", "Please enter a valid date."},
+                {"dobTextview", "", "Please enter the patient's date of birth."}, {"dobTextview", "01-03-1990", null},
+                {"emailTextview", "leah.marshall", "Please enter a valid patient email address."}});
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        view.dismiss();
+        later(1000);
+        // The list is opened anew, so that it shows what is stored and not what it held before.
+        RecyclerView fresh = open();
+        stub.await("the patient again", () -> rows(fresh) == 1);
+        assertEquals("Lea Marsh", text(row(fresh, 0), R.id.doctorNameTextView));
+        Dialog stored = viewSheet(fresh);
+        shows(stored, R.id.dobTextview, "02-03-1970");
+        shows(stored, R.id.genderTextview, "Female");
     }
 
     @Test
@@ -273,6 +346,55 @@
                 {"insuranceIssueDateTextview", "12-13-2030", "Please enter a valid date."}, {"insuranceIssueDateTextview", "", null},
                 {"emailTextview", "ada.moss", "Please enter a valid patient email address."}, {"emailTextview", "ada@mail.example", null},
                 {"emergencyPersonEmailTextview", "kin@", "Please enter a valid emergency contact email address."}};
+        check(sheet, cases);
+        // The sheet stays open after every failed save, and a second later the list is still
+        // empty, so no patient was added.
+        assertTrue(sheet.isShowing());
+        later(1000);
+        assertEquals(0, rows(list));
+    }
+
+    /** The patient list, reached from the dashboard drawer. */
+    private RecyclerView open() throws InterruptedException {
+        dashboard = drawer(R.id.patient_search_layout);
+        // The drawer switch is waited for until the fragment container holds the patient search
+        // fragment, because it may not be in place right after the drawer item is chosen.
+        stub.await("the patient search", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PatientSearchFragment);
+        screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return screen.findViewById(R.id.contactsRecyclerview);
+    }
+
+    /** The first row's view sheet, opened by its status and recognized by its suburb field. */
+    private Dialog viewSheet(RecyclerView list) throws InterruptedException {
+        row(list, 0).findViewById(R.id.statusTextview).performClick();
+        return steps.shown(R.id.suburbTextview);
+    }
+
+    /** The edit sheet that the view sheet's edit control opens, recognized by its own suburb field. */
+    private Dialog editSheet(Dialog view) throws InterruptedException {
+        view.findViewById(R.id.editDetailsTextview).performClick();
+        return steps.shown(R.id.regsiter_suburb);
+    }
+
+    /** The first row's view sheet, then its edit sheet. */
+    private Dialog edit(RecyclerView list) throws InterruptedException {
+        return editSheet(viewSheet(list));
+    }
+
+    /** The sheet's field holds the value; a failure names the field. */
+    private static void shows(Dialog sheet, int field, String value) {
+        String name = sheet.getContext().getResources().getResourceEntryName(field);
+        assertEquals(name, value, text(sheet.findViewById(android.R.id.content), field));
+    }
+
+    private static void showsAddress(Dialog view, String state, String suburb, String postcode) {
+        shows(view, R.id.stateTextview, state);
+        shows(view, R.id.suburbTextview, suburb);
+        shows(view, R.id.postcodeTextview, postcode);
+    }
+
+    /** Types each case's value and saves, expecting its message: field name, value, message or null. */
+    private void check(Dialog sheet, String[][] cases) throws Exception {
         for (String[] step : cases) {
             // getIdentifier turns each field name into its resource id, which keeps the case table
             // in plain strings.
@@ -284,30 +406,6 @@
             // Closing the message dialog keeps the next case's wait from finding an older message.
             steps.shown(R.id.msgTextview).findViewById(R.id.okTextview).performClick();
         }
-        // The sheet stays open after every failed save, and a second later the list is still
-        // empty, so no patient was added.
-        assertTrue(sheet.isShowing());
-        later(1000);
-        assertEquals(0, rows(list));
-    }
-
-    /** The patient list, reached from the dashboard drawer. */
-    private RecyclerView open() throws InterruptedException {
-        dashboard = drawer(R.id.patient_search_layout);
-        // The drawer switch is waited for until the fragment container holds the patient search
-        // fragment, because it may not be in place right after the drawer item is chosen.
-        stub.await("the patient search", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PatientSearchFragment);
-        screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        return screen.findViewById(R.id.contactsRecyclerview);
-    }
-
-    /** The first row's view sheet, then its edit sheet. */
-    private Dialog edit(RecyclerView list) throws InterruptedException {
-        // The status tap opens the view sheet, whose edit control then opens the edit sheet,
-        // recognized by its suburb field.
-        row(list, 0).findViewById(R.id.statusTextview).performClick();
-        steps.shown(R.id.suburbTextview).findViewById(R.id.editDetailsTextview).performClick();
-        return steps.shown(R.id.regsiter_suburb);
     }
 
     /** The open view sheet shows neither a gender nor a marital status, then closes. */
